Looking up the user's continent costs far more than it should. Every call walks every key of every entry in the bundled countries list, and for each key it fetches and stringifies the value, writes a log line and normalizes the constant country-code key again. Only the value under the country-code key ever matters, so almost all of that work is wasted, and the log fills with one line per field of every country. The lookup should do only what the match needs, log only what is found, and return exactly the same continent, including the "Asia" fallback.

getUserContinent reads the countries asset, parses it into a JSONArray and then runs a nested loop. The outer loop goes over the entries. The inner loop goes over every key of each entry. For each key it calls jsonObject.get(key), turns the result into a String, concatenates it into a message and passes that to Logger.log. Only after all that does it check whether the key is the country-code key. That check goes through isSameNormalized, which trims and lowercases both the key and the constant countryCodeKey, on every key of every entry.

So the cost of one lookup grows with the number of entries times the number of fields per entry. Nearly all of that cost goes on fields that can never affect the result. A country's name or continent is fetched, stringified, logged and compared as a key, only to be thrown away. The per-key log line is the heaviest piece: a string concatenation plus a logger call for every field of every country, every time anyone asks for the continent. The user's code and countryCodeKey never change during a scan, yet countryCodeKey is renormalized once per key and the user's code once per country-code key.

The lookup is not a one-off. The bucket logic and the sign-in provider both ask for the continent, so this scan sits on a path that runs repeatedly.

My plan is to keep the structure and the exact matching rules and only strip the wasted work out of the loop. First, normalize the two fixed sides once, before the try: normalizedCodeKey from countryCodeKey and normalizedUserCode from userCountryCode. Second, move the per-entry test into a private helper, hasCountryCode. Inside it, each key first gets a plain key.equals(countryCodeKey) check. Only when that fails is the key normalized and compared with the precomputed normalizedCodeKey. The value is read and normalized only for a key that passes, and the helper returns true at the first key whose value matches. That return plays the part of the old break.

I am not switching to a direct jsonObject.opt(countryCodeKey) with no key scan, even though that is how the bundled data is probably written. The class promises that keys are compared after trimming and lowercasing, so an entry whose key is written as " two_letter_country_code " must still match. Only the scan keeps that promise. The exact-equals check gives the common case the cheap path while the normalized comparison still covers the rest. The outcome is identical either way: if key equals countryCodeKey, then normalize(key) necessarily equals normalize(countryCodeKey).

I am also not stopping the outer loop at the first matching entry. The present code only breaks out of the key loop, so a later entry with the same code overwrites the continent. Stopping early would change which continent wins when codes repeat. It would also change which malformed entries get reached: getJSONObject on a non-object after the match throws today and ends the scan. The outer loop therefore keeps running to the end, and the comment that explains the last-one-wins behaviour moves next to the assignment it now describes.

The value comparison stays exactly as it was. Before, the value went through String.valueOf and then isSameNormalized against userCountryCode, so normalize(String.valueOf(value)) was compared with normalize(userCountryCode). Now normalize(String.valueOf(jsonObject.get(key))) is compared with normalizedUserCode, which is that same normalization computed once. Numbers or JSONObject.NULL under the code key are stringified the same way, so they match or fail exactly as before.

Exceptions behave the same too. jsonObject.get(key) is called only with a key that came from jsonObject.keys(), so it cannot throw, just as before. hasCountryCode declares JSONException only so it can sit inside the existing try without a second handler. objectToString is still called right at the match, so a matching entry without Continent_Name still throws into the catch and the default "Asia" is returned, as the catch comment says.

Logging changes, and that is the one difference anyone reading device logs will notice. The "getUserContinent keyValue: ..." line per field disappears. In its place there is a single "getUserContinent match: ..." line for each entry whose code matches, carrying the continent that was taken. The "userCountryCode: ..." line before the scan stays as it is.

As an example, suppose getSimCountryCode gives "de" and an entry holds Continent_Name "Europe" and Two_Letter_Country_Code "DE". Under the present lines, the Continent_Name key is fetched, logged as "getUserContinent keyValue: Europe", normalized to "continent_name" and compared with a freshly normalized "two_letter_country_code". Then the code key is fetched and logged as "getUserContinent keyValue: DE", matches "de", and "Europe" is taken. Every other entry in the array pays the same per-field price before the method returns "Europe". Under the new lines, Continent_Name fails equals and its normalized form fails the comparison with nothing fetched or logged. The code key passes equals, its value "DE" normalizes to "de", the helper returns true, "Europe" is taken and logged once, and the method still returns "Europe".

For a user whose code appears nowhere, say "zz", both versions walk every entry and find nothing. The old code logs one line per field, while the new code logs nothing during the scan. Both return "Asia". If getSimCountryCode returns null, neither version reads the asset and both return "Asia".

Nothing outside this method needs to change. getUserContinent and getSimCountryCode keep their signatures. isSameNormalized and normalize remain public and unchanged, and the new helper is private. The Iterator import is still used, now inside the helper.

A test should pin down that a known code still maps to its continent and that an unknown code still falls back to "Asia", which the existing settings tests already rely on. It should also cover an entry whose code key carries surrounding spaces or different case, since that is the case the exact-equals shortcut must not lose. Another case worth pinning is two entries sharing a code, where the later continent should still win.

@@ -65,7 +65,9 @@
     /**
      * Expects a JSON array of objects; in each object the keys are scanned, and when the
      * country-code key's value matches, that object's Continent_Name is taken, e.g. code "th"
-     * matches an entry whose Two_Letter_Country_Code is "TH".
+     * matches an entry whose Two_Letter_Country_Code is "TH". Only the value under the
+     * country-code key is read and normalized; other fields are skipped after a key comparison,
+     * and only matched continents are logged.
      */
     public String getUserContinent(Context context){
 
@@ -80,6 +82,10 @@
 
         if (userCountryCode != null) {
 
+            // Both sides of every comparison are fixed for the whole scan, so they are
+            // normalized once here instead of once per key of every entry.
+            String normalizedCodeKey = normalize(countryCodeKey);
+            String normalizedUserCode = normalize(userCountryCode);
 
             try {
 
@@ -90,31 +96,11 @@
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    Iterator<String> keys = jsonObject.keys();
-
-                    while (keys.hasNext()) {
-
-                        String key = keys.next();
-                        Object keyValue = jsonObject.get(key);
-
-                        keyValue = String.valueOf(keyValue);
-
-                        Logger.log(logTag, "getUserContinent keyValue: " + keyValue);
-
-                        boolean isKeySame = isSameNormalized(key, countryCodeKey);
-
-                        if (isKeySame) {
-
-                            boolean isSameValue = isSameNormalized(String.valueOf(keyValue), userCountryCode);
-                            if (isSameValue) {
-                                userContinent = objectToString(jsonObject, continentNameKey);
-                                // The break only leaves the key loop; later entries are still
-                                // scanned, so a later entry with the same code would replace the
-                                // continent.
-                                break;
-                            }
-
-                        }
+                    if (hasCountryCode(jsonObject, normalizedCodeKey, normalizedUserCode)) {
+                        userContinent = objectToString(jsonObject, continentNameKey);
+                        // Later entries are still scanned, so a later entry with the same code
+                        // replaces the continent.
+                        Logger.log(logTag, "getUserContinent match: " + userContinent);
                     }
 
                 }
@@ -132,6 +118,36 @@
 
     private String objectToString(JSONObject jsonObject, String fieldName) throws JSONException {
         return String.valueOf(jsonObject.get(fieldName));
+    }
+
+    /**
+     * Tells whether one entry holds the user's code under the country-code key. A key that is
+     * exactly the country-code key is accepted without normalizing it; any other key is
+     * normalized and compared, and a value is only read for a key that passes.
+     */
+    private boolean hasCountryCode(JSONObject jsonObject, String normalizedCodeKey,
+                                   String normalizedUserCode) throws JSONException {
+
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+
+            String key = keys.next();
+
+            boolean isKeySame = key.equals(countryCodeKey) || normalizedCodeKey.equals(normalize(key));
+
+            if (isKeySame) {
+
+                String keyValue = String.valueOf(jsonObject.get(key));
+                if (normalizedUserCode.equals(normalize(keyValue))) {
+                    // Stop at the first matching key of this entry.
+                    return true;
+                }
+
+            }
+        }
+
+        return false;
     }
 
     public boolean isSameNormalized (@NonNull String left, @NonNull String right) {
